Calling loadFonts again, as the rate popup does, regenerates every font, including the nineteen that come from fixed font files and settings and never depend on the language bundle. The previous set is never disposed, so each reload leaks font textures. A repeat call should rebuild only the bundle-dependent rate-request fonts.

loadFonts starts by opening four fixed generators: font.ttf, template-font.ttf, popup-font.ttf and shots-font.ttf. It then builds the three rate-request fonts from a generator whose file name, glyph set and size factors come from strings. After that it builds the fixed fonts with literal character sets and fixed sizes. The rate popup calls loadFonts a second time, probably after the bundle has been swapped for another locale. Only the rate-request fonts can change on that call. Every fixed font is generated again and its static field is overwritten, and the old BitmapFont objects and their textures are never disposed.

One fix would be to dispose the old fonts at the start of loadFonts. That is unsafe. Label styles built earlier, such as the score and caption styles on result and moves screens, keep references to those fonts, and drawing with a disposed font draws a released texture. Keeping the fixed fonts is safer and also correct, because a second generation would produce identical glyphs. So after the rate-request block I dispose rates and return early when greenFont is already set. The four fixed generators are created only after that check, so a repeat call no longer loads those TTF files. On a first run the code reaches the same font blocks as before. The parameter d is in the same state there, because the fixed block starts by setting characters, flip, size, colours and border again.

The rate-request fonts from an earlier call are still replaced without being disposed. Screens that are still open may hold them, so I leave that as it is. The check depends on greenFont going back to null when the fonts are torn down. dispose appears to do that, so a full dispose and reload should still rebuild everything, but I want to confirm it there.

Example: two loadFonts calls today create 22 fonts each, 44 in total, and 22 of them end up unreachable and undisposed. With the change the second call adds only 3 fonts, 25 in total. Only the first three rate-request fonts are orphaned, and greenFont, scoreFont and the bubbleNumberFonts keep the same objects across both calls. A test should check exactly that identity, and that rateRequestFonts holds new instances after the second call.

@@ -101,11 +101,6 @@
      * set again, and the order of the blocks decides what each font inherits.
      */
     public static void loadFonts() {
-        com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator fontGen = new com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator(Gdx.files.internal("font.ttf"));
-        com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator templateGen = new com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator(Gdx.files.internal("template-font.ttf"));
-        com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator popupGen = new com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator(Gdx.files.internal("popup-font.ttf"));
-        com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator shotsGen = new com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator(Gdx.files.internal("shots-font.ttf"));
-
         com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter d = new com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter();
         d.v = com.badlogic.gdx.graphics.Texture.TextureFilter.Linear;
         d.u = com.badlogic.gdx.graphics.Texture.TextureFilter.Linear;
@@ -136,6 +131,19 @@
         d.borderColor = GameConfig.rateLine2BorderColor;
         d.borderWidth = GameConfig.rateLine2BorderWidth;
         rateRequestFonts[2] = rates.generateFont(d);
+
+        // The fonts below use fixed files and settings, none taken from the bundle, so a repeat call
+        // keeps the set already built instead of generating a second one and leaving the first
+        // undisposed.
+        if (greenFont != null) {
+            rates.dispose();
+            return;
+        }
+
+        com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator fontGen = new com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator(Gdx.files.internal("font.ttf"));
+        com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator templateGen = new com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator(Gdx.files.internal("template-font.ttf"));
+        com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator popupGen = new com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator(Gdx.files.internal("popup-font.ttf"));
+        com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator shotsGen = new com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator(Gdx.files.internal("shots-font.ttf"));
 
         // From here on, fonts are built from the fixed TTF files with narrow character sets,
         // starting with digits and a colon.
